The page indicator learns how many pages there are only when the pager is attached. If the adapter later gains or loses items, the row keeps its old number of slots, and the selected slot can point at a page that no longer exists. An indicator attached to a still-empty adapter stays hidden even after pages arrive.

The indicator should follow the attached adapter: show the right number of slots, keep the pager's current page selected, and hide or reappear as the page count crosses one. It should not reveal an indicator that the host screen has hidden itself.

The present code reads the adapter's item count only when a pager is attached. attachViewPager assigns `viewPager.adapter?.itemCount ?: 0` to count, registers a page-change callback, and takes nothing else from the adapter. Nothing in detachListeners or onAttachedToWindow deals with the adapter either, so a later notifyItemInserted or notifyDataSetChanged reaches the pager but never this view. Detaching from the window and coming back does not help, because onAttachedToWindow only puts the callback and the scroll listener back.

Take a pager attached with 3 items whose adapter then loads 2 more. Under the present lines count stays 3 while the pager can reach index 4. When the user arrives there, onPageSelected(4) asks updateForPageChange to move to a slot that was never made. I expect the manager either ignores the extra steps or runs into its bounds, and neither gives a correct row. With the new lines the insert sets count to 5 at once, so index 4 has a slot before the user can swipe to it.

Callers can work around this by attaching again. V2ImageTextSnippetType67 and ZViewPagerV2 both call detachListeners and then attachViewPager, and that sequence has to keep working. Attaching again is a poor answer to a data change, though: a new callback begins with lastPosition at 0, so the indicator goes back to the first slot whatever page the pager shows. The indicator already holds the pager, so it is the right place to listen for these changes.

I therefore register a RecyclerView.AdapterDataObserver on the pager's adapter and route each of its notifications to one method, syncWithAdapter. Polling itemCount in onDraw or in the page callback would be less code, but an empty adapter that fills up may produce neither event while the view is hidden. An observer is called as soon as the adapter announces the change, which is exactly the case I need.

Registration needs care, because a RecyclerView adapter throws if the same observer is registered twice or unregistered when it is not registered. I keep the adapter being observed in observedAdapter and let observeAdapter be the only method that changes it. Passing the same adapter is a no-op, and passing null releases it. detachListeners passes null, so the existing detach-then-attach sequence stays balanced, as does an attachViewPager call without a detach before it.

The selected page is the harder half. Today lastPosition lives inside the callback object, so nothing outside can correct it when the manager is rebuilt. I move it to a selectedPage field on the view. The callback still calls a move continuous when the distance is at most 1, and attachViewPager resets selectedPage to 0, which matches the starting value each new callback has now. Attaching therefore behaves as before, and only a sync may start from another page.

After a rebuild I assume the new manager starts on slot 0, just as a fresh callback with lastPosition 0 already assumes. So syncWithAdapter resets the scroll offset with scrollToTarget(0) and then calls updateForPageChange from 0 to the pager's current item with isContinuous false. A data change is not a swipe, so sizes should snap instead of animating across several slots. Reusing that method also means I add no second way of stepping the manager.

The pager may still report its old current item while the notification is being delivered. With 5 items and page 4 selected, removing the last item leaves itemCount at 4 while currentItem is probably still 4. I clamp it to itemCount - 1, so the indicator lands on 3. If the pager then reports page 3 through onPageSelected, the distance is 0 and nothing moves. Under the present lines the row would keep 5 slots for 4 pages.

Rebuilding more often also exposes a hazard in the count setter. It replaces sizeAnimators without stopping the animators in the old array. Their update listener is constructed with a slot index and this view, so it probably writes into indicatorSizes by that index. If the array has just shrunk from 5 to 4, an animator for slot 4 would then write past its end. Cancelling the old animators before replacing them removes that risk for attaching again as well.

The setter also ends with invalidate alone, which repaints but does not measure. Going from 3 to 5 pages on a visible view would draw the new slots into the old width. I add requestLayout there. A caller that attaches again with a different number of pages benefits too, because the view is measured again instead of waiting for some other layout pass.

Visibility is where a careless version would cause a regression. The count setter hides the view for 0 or 1 item and, I expect, shows it for anything larger. That suits attachViewPager, but a host may hide the indicator afterwards, and a background insert must not bring it back. hiddenByCount records whether the page count is the reason for hiding. When the view is not visible for any other reason, syncWithAdapter puts the previous visibility back after assigning count.

One ambiguity remains. If the count has already hidden the view and the host also sets it to GONE, the two cannot be told apart, and the view appears when pages arrive. Overriding setVisibility could separate them, but that seems too much for a host that can simply hide the view again, so I accept it.

I compare the adapter's size with adapterItemCount, the last size taken from it, and not with count. If some caller assigns count itself after attaching, an ordinary return to the window then leaves that value alone, because the adapter has not changed. It also handles 5 to 1 and back to 5, where the setter probably never stored the 1. When the size is the same I only invalidate, since changed or moved items may want a different custom shape. onAttachedToWindow runs the same comparison, because changes made while the view was detached are never delivered to it.

Tests should pin down growth from 3 to 5 with page 2 still selected, removal of the last page while it is selected, and an adapter attached empty that later receives 2 items. They should also check that an indicator hidden by its host stays hidden after an insert, that attaching twice registers only one observer, and that a change made while detached shows up on return. Swapping the pager's adapter for another one while attached still needs attachViewPager, as it does now, and I leave that contract alone.

@@ -97,6 +97,37 @@
     // When set, the adapter may supply a custom indicator type for each page
     private var useCustomIndicatorType: Boolean = true
 
+    /**
+     * Page the manager was last moved to by the pager. The page-change callback steps from here,
+     * and syncWithAdapter resets it after a rebuild.
+     */
+    private var selectedPage = 0
+    /**
+     * Item count last taken from the pager's adapter. It can differ from count, which ignores
+     * values of 0 and 1.
+     */
+    private var adapterItemCount = 0
+    /**
+     * True while the view is hidden because the adapter has too few pages, and not because the
+     * host hid it.
+     */
+    private var hiddenByCount = false
+    /**
+     * Adapter that adapterDataObserver is registered on; only observeAdapter changes it.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncWithAdapter()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncWithAdapter()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncWithAdapter()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncWithAdapter()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncWithAdapter()
+    }
+
     var count = 0
         set(value) {
             // With zero or one page the view hides and returns before storing the value, so the
@@ -128,9 +159,13 @@
                 val newSize = indicatorManager?.indicatorSizeFor(currentState) ?: 0
                 indicatorSizes.set(index, newSize)
             }
+            // Animators of the earlier slots must not write into the new, possibly shorter, array.
+            sizeAnimators.forEach { it.cancel() }
             sizeAnimators = Array(value) {
                 ValueAnimator()
             }
+            // The measured width depends on count, so a repaint alone is not enough.
+            requestLayout()
             invalidate()
         }
 
@@ -247,9 +282,53 @@
         }
     }
 
+    /**
+     * Moves adapterDataObserver to the given adapter, or only releases the current one for null.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Rebuilds the slots when the adapter's item count has changed, and selects the pager's
+     * current page again.
+     */
+    private fun syncWithAdapter() {
+        val itemCount = viewPager?.adapter?.itemCount ?: return
+        if (itemCount == adapterItemCount) {
+            // Changed or moved items may still ask for other custom shapes.
+            invalidate()
+            return
+        }
+        adapterItemCount = itemCount
+
+        // The count setter changes visibility, so a state chosen by the host is put back after it.
+        val previousVisibility = visibility
+        val hiddenByHost = previousVisibility != VISIBLE && !hiddenByCount
+        count = itemCount
+        if (hiddenByHost) {
+            visibility = previousVisibility
+        }
+        hiddenByCount = itemCount <= 1 && !hiddenByHost
+        if (itemCount <= 1) {
+            return
+        }
+
+        // The pager may still report a page that was just removed, so the page is clamped.
+        selectedPage = (viewPager?.currentItem ?: 0).coerceIn(0, itemCount - 1)
+        scrollToTarget(0)
+        updateForPageChange(0, selectedPage, false)
+    }
+
     fun detachListeners() {
         // Only listeners this view holds are removed; the references are kept so
-        // onAttachedToWindow can add them back.
+        // onAttachedToWindow can add them back. The adapter is looked up again from the pager.
+        observeAdapter(null)
         attachedPageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
 
         recyclerScrollListener?.let {
@@ -262,7 +341,12 @@
         // Removing first stops a repeated attach from registering the same callback or scroll
         // listener twice.
         detachListeners()
-        attachedPageChangeCallback?.let { viewPager?.registerOnPageChangeCallback(it) }
+        attachedPageChangeCallback?.let {
+            viewPager?.registerOnPageChangeCallback(it)
+            observeAdapter(viewPager?.adapter)
+            // Catches up with changes made while nothing was observed.
+            syncWithAdapter()
+        }
         recyclerScrollListener?.let {
             recyclerView?.addOnScrollListener(it)
         }
@@ -335,20 +419,18 @@
     }
 
     /**
-     * Every read builds a new callback with its own lastPosition starting at 0; attachViewPager
-     * reads it once and keeps that instance for unregistering.
+     * Every read builds a new callback that steps from selectedPage; attachViewPager reads it
+     * once and keeps that instance for unregistering.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback
         get() {
             return object : ViewPager2.OnPageChangeCallback() {
-                var lastPosition = 0
-
                 override fun onPageSelected(position: Int) {
                     // A move of more than one page counts as a jump. For example, 2 to 5 steps the
                     // manager three times, then snaps the sizes instead of animating.
-                    val isContinuous = abs(lastPosition - position) <= 1
-                    updateForPageChange(lastPosition, position, isContinuous)
-                    lastPosition = position
+                    val isContinuous = abs(selectedPage - position) <= 1
+                    updateForPageChange(selectedPage, position, isContinuous)
+                    selectedPage = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -364,7 +446,11 @@
         this.viewPager = viewPager
         // The count setter rebuilds the manager, and an adapter with 0 or 1 item (or no adapter)
         // hides the view.
-        count = viewPager.adapter?.itemCount ?: 0
+        adapterItemCount = viewPager.adapter?.itemCount ?: 0
+        count = adapterItemCount
+        hiddenByCount = adapterItemCount <= 1
+        selectedPage = 0
+        observeAdapter(viewPager.adapter)
         val callback = pageChangeCallback
         viewPager.registerOnPageChangeCallback(callback)
         attachedPageChangeCallback = callback
